Applying a pulled account can leave local data half updated. A lead status list that turns out to be malformed part way through has already changed the status table, and a list with no usable entry empties it. The new account is also stored before contacts and leads follow users into their new groups, so if that step fails the group change is never noticed again. A response that cannot be read should leave statuses and account untouched, a list with nothing usable should leave statuses alone, and a failed group or rights follow-up should be retried on the next pull.

What onSuccess does today is mix reading and writing. Once the status list is non-empty, it calls markAllNotSynced, then walks the array, parsing one entry and saving it before looking at the next, and finally calls deleteNotSynced. The account object is only created after all of that. Every parse error after the marking therefore lands at a point where the status table has already been touched, and the surrounding catch for JSONException has nothing to undo it with.

A concrete case: the local statuses are 1, 2 and 3, and the response carries a valid object for 1 followed by a bare string. Under the present lines all three rows are marked not synced, status 1 is saved, and getJSONObject(1) throws. Rows 2 and 3 stay marked not synced, deleteNotSynced never runs, and the account is never reached. Nothing is lost yet, but the table is in a state that only a later good pull repairs. If the bad data sits in the account part instead, the status table is probably replaced in full while the account stays old.

There is a harsher variant. If every entry in a non-empty list lacks one of id, name, color or editable, the loop saves nothing, yet the marking and the delete still run. With local statuses 1, 2 and 3 and a single entry that has no color, all three are deleted. An empty list is deliberately left alone by the length check, so it makes little sense that a list with nothing usable in it wipes the table.

The second weakness is the order between the account and the work that depends on it. onSuccess saves newAcc and then calls updateAccount, which finds group moves by comparing the new users with the old ones. The comparison only works while the old account is still the remembered one. When one of the Contact or Lead updates throws, the exception is logged, the clear step is skipped, and the new account is already stored. The next pull compares the new account with itself and finds no difference.

Take user 5 moving from group 1 to group 2, with the current user in group 2 and a view right of 2. Today, if the Contact update succeeds and the Lead update throws, the leads of user 5 keep group 1. The shared account is then fetched again with group 2 for that user, so the following pull sees 2 on both sides and the leads stay wrong until something else rewrites them.

For the first weakness I separate reading from writing. The loop fills a list of AmoStatus objects, the account is populated as before, and only after both are complete does a new saveStatuses method touch the table. In the example with the bare string, getJSONObject(1) still throws, but at that moment nothing has been marked, saved or deleted. The list is written only if it is not empty, which covers both an empty array and one whose entries are all unusable, so the old length check becomes redundant.

Inside saveStatuses the sequence stays what it is now: mark everything, save each incoming status through the stored record when one exists, then delete what was not saved. For local statuses 1, 2 and 3 and a response with 1 and 3, status 2 is still deleted. An unusable entry next to usable ones still has its local row deleted, as today, because it never enters the list. The task does not ask for that to differ.

For the second weakness I make the account the last thing written. updateAccount returns whether its follow-up work went through, and onSuccess saves newAcc only on true. With user 5 again, a failing Lead update makes it return false, the stored account keeps group 1, and the next pull finds the same move and applies it to both tables. Fetching the shared instance has to come after the save, so those two statements move up into onSuccess.

A database transaction around the updates is the other obvious route. I decide against it because the contact and lead helpers each hand out their own writable database, and whether those are one connection is something I would have to check first. It is also not needed. Setting group_id to a fixed value for a given responsible_user_id gives the same result however often it runs, so repeating a half-finished pass is safe. Retrying also covers the clearing of last-modification data, which is probably not in the same database at all.

Not every exception should hold the account back. A missing current user makes the comparison itself fail, and today the account is stored anyway. If I treated that as a reason not to save, an account without a current user would never refresh. So the comparison keeps its own try block, which logs and carries on, and only collects moves. A second try block applies them and clears the last-modification data, and only a failure there returns false. With a missing current user there are no moves and clear is false, so the method returns true.

The moves are kept in a LinkedHashMap from the user id as text to the ContentValues that already holds group_id. The id text is exactly what the where clause takes as its argument, and the values object can serve both tables, as it does now. The map keeps the order in which users are found, so the updates run in the same sequence as today. The condition that decides whether a user counts as moved is untouched.

One ordering effect deserves a check: Utils.clearLastModification now runs before the account is saved rather than after. It probably only resets stored sync times, in which case the order does not matter. If it also wrote to the account row, saving newAcc afterwards would overwrite that. There is also a cost to accept: if an update fails on every pull, the local account stays old until it succeeds. I prefer that to silently wrong groups, and each failure is still logged.

Totals stay where they are, passed to setTotal before anything is parsed further. They are handed to the manager rather than written to either table here, so a later parse error does not leave them in conflict with stored rows. SyncManager adds this object to its pull list with new SyncAccount(this), and neither the constructor nor any public method signature changes, so that keeps working. The comments that say updateAccount swaps mAmoAccount, and the summary at the top, need to match the new order.

Tests should pin four things. A malformed entry after a valid one leaves the status rows and the account unchanged, including their synced marks. A non-empty list with no complete entry deletes nothing, while 1 and 3 against local 1, 2 and 3 still removes 2. A Lead update that throws once leaves the old account stored, and a second pull moves both the contacts and the leads of user 5 to group 2 and then stores the account. Finally, an account without a current user is still saved.

@@ -1,10 +1,10 @@
 /*
  * Pulls the current account from the server and stores it locally. getBuild builds the request
  * from getUrl and asks for totals only before the first sync. onSuccess then passes totals to the
- * SyncManager, replaces the lead statuses in the status table, saves the account over the existing
- * row, and hands the new account to updateAccount. updateAccount compares the old and new current
- * user and the user groups, rewrites group ids on contacts and leads when needed, and replaces
- * mSyncManager.mAmoAccount with a fresh shared AmoAccount instance.
+ * SyncManager, reads the lead statuses and the account in full, and only then replaces the statuses
+ * in the status table. updateAccount compares the old and new current user and the user groups and
+ * rewrites group ids on contacts and leads when needed. The account is saved over the existing row
+ * last, and mSyncManager.mAmoAccount is replaced with a fresh shared AmoAccount instance.
  */
 package com.pelvetra.amocrm.sync;
 
@@ -23,11 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SyncAccount extends SyncPullObject implements SyncInterface {
     public final String TAG = SyncAccount.class.getName();
 
     /**
-     * Supplies the context, the database helper and the current account; updateAccount replaces
+     * Supplies the context, the database helper and the current account; onSuccess replaces
      * its mAmoAccount.
      */
     SyncManager mSyncManager;
@@ -67,40 +72,22 @@
                         mSyncManager.setTotal(account.getJSONObject("total"));
                     }
 
+                    // The statuses and the account are read in full before the first write, so a
+                    // response that cannot be parsed leaves both tables as they were.
+                    List<AmoStatus> newStatuses = new ArrayList<AmoStatus>();
                     if (!account.isNull("leads_statuses")) {
                         JSONArray statuses = account.getJSONArray("leads_statuses");
 
-                        // An empty status list leaves the table untouched. Otherwise every row is
-                        // first marked not synced and each incoming status is saved, then
-                        // deleteNotSynced drops what was not saved: with local statuses 1, 2, 3
-                        // and a response holding 1 and 3, status 2 stays not synced and is
-                        // deleted. Entries lacking id, name, color or editable are not saved, so
-                        // they are deleted too.
-                        if (statuses.length() > 0) {
-                            mSyncManager.mDbHelper.getStatus().markAllNotSynced();
-
-                            for (int i = 0; i < statuses.length(); i++) {
-                                JSONObject st = statuses.getJSONObject(i);
-                                if (st.has("id") && st.has("name") && st.has("color") && st.has("editable")) {
-                                    AmoStatus status = new AmoStatus(mSyncManager.mContext);
-                                    status.populate(st);
-                                    status.deleted = 0;
-                                    status.synced = 1;
-
-                                    // An existing status is loaded and populated from the incoming
-                                    // one, so the save goes through the stored record rather than
-                                    // a fresh object.
-                                    if (mSyncManager.mDbHelper.getStatus().isExist(status.id)) {
-                                        AmoStatus currentStatus = mSyncManager.mDbHelper.getStatus().get(status.id);
-                                        currentStatus.populate(status);
-                                        status = currentStatus;
-                                    }
-
-                                    mSyncManager.mDbHelper.getStatus().save(status);
-                                }
+                        // Entries lacking id, name, color or editable are passed over.
+                        for (int i = 0; i < statuses.length(); i++) {
+                            JSONObject st = statuses.getJSONObject(i);
+                            if (st.has("id") && st.has("name") && st.has("color") && st.has("editable")) {
+                                AmoStatus status = new AmoStatus(mSyncManager.mContext);
+                                status.populate(st);
+                                status.deleted = 0;
+                                status.synced = 1;
+                                newStatuses.add(status);
                             }
-
-                            mSyncManager.mDbHelper.getStatus().deleteNotSynced();
                         }
                     }
 
@@ -115,9 +102,22 @@
                     // The new account takes the local row id of the current one so that save
                     // writes over that row.
                     newAcc._id = mSyncManager.mAmoAccount._id;
-                    mSyncManager.mDbHelper.getAccount().save(newAcc);
-
-                    updateAccount(newAcc);
+
+                    // Without a single usable status the table is left untouched.
+                    if (!newStatuses.isEmpty()) {
+                        saveStatuses(newStatuses);
+                    }
+
+                    // The account is saved last. If the local data could not follow its changes,
+                    // the old account stays stored and the next pull finds the same changes again.
+                    if (updateAccount(newAcc)) {
+                        mSyncManager.mDbHelper.getAccount().save(newAcc);
+                    }
+
+                    // The cached instance is cleared and fetched again, so mSyncManager.mAmoAccount
+                    // is replaced by a fresh instance from AmoAccount.getInstance.
+                    AmoAccount.clearInstance();
+                    mSyncManager.mAmoAccount = AmoAccount.getInstance();
                 }
             } catch (JSONException e) {
                 if (Log.Enabled()) {
@@ -131,6 +131,29 @@
         AmoAccount.clearInstance();
 
         return false;
+    }
+
+    /**
+     * Every row is first marked not synced and each given status is saved, then deleteNotSynced
+     * drops what was not saved: with local statuses 1, 2, 3 and given statuses 1 and 3, status 2
+     * stays not synced and is deleted.
+     */
+    private void saveStatuses(List<AmoStatus> newStatuses) {
+        mSyncManager.mDbHelper.getStatus().markAllNotSynced();
+
+        for (AmoStatus status : newStatuses) {
+            // An existing status is loaded and populated from the incoming one, so the save goes
+            // through the stored record rather than a fresh object.
+            if (mSyncManager.mDbHelper.getStatus().isExist(status.id)) {
+                AmoStatus currentStatus = mSyncManager.mDbHelper.getStatus().get(status.id);
+                currentStatus.populate(status);
+                status = currentStatus;
+            }
+
+            mSyncManager.mDbHelper.getStatus().save(status);
+        }
+
+        mSyncManager.mDbHelper.getStatus().deleteNotSynced();
     }
 
     @Override
@@ -142,10 +165,13 @@
      * Only when the new or old current user has a contact, company or lead view right equal to 2
      * are the two compared. A changed group or any changed view right sets clear, which resets
      * stored last-modification data through Utils.clearLastModification. Any exception, such as a
-     * missing current user, is logged and skips the remaining checks.
+     * missing current user, is logged and skips the remaining checks. Returns false when the
+     * changes found could not be applied to the local data, and newAcc must then not be saved.
      */
-    private void updateAccount(AmoAccount newAcc) {
+    private boolean updateAccount(AmoAccount newAcc) {
         boolean clear = false;
+        // New group_id values by the id of the user whose contacts and leads get them.
+        Map<String, ContentValues> moves = new LinkedHashMap<String, ContentValues>();
         try {
             AmoAccount.User newCurrentUser = newAcc.getCurrentUser();
             AmoAccount.User oldCurrentUser = mSyncManager.mAmoAccount.getCurrentUser();
@@ -176,16 +202,9 @@
                     if (oldUser != null && newUser.group != oldUser.group && (newUser.group == newCurrentUser.group || oldUser.group == oldCurrentUser.group)) {
                         ContentValues cv = new ContentValues();
                         cv.put("group_id", newUser.group);
-                        mSyncManager.mDbHelper.getContact().getWritableDatabase().update("Contact", cv, "responsible_user_id" +
-                                "=?", new String[]{Integer.toString(uid)});
-                        mSyncManager.mDbHelper.getLead().getWritableDatabase().update("Lead", cv, "responsible_user_id" + "=?",
-                                new String[]{Integer.toString(uid)});
-                    }
-                }
-            }
-
-            if (clear) {
-                Utils.clearLastModification(mSyncManager.mContext, 0);
+                        moves.put(Integer.toString(uid), cv);
+                    }
+                }
             }
         } catch (Exception e) {
             if (Log.Enabled()) {
@@ -193,9 +212,25 @@
             }
         }
 
-        // The cached instance is cleared and fetched again, so mSyncManager.mAmoAccount is
-        // replaced by a fresh instance from AmoAccount.getInstance.
-        AmoAccount.clearInstance();
-        mSyncManager.mAmoAccount = AmoAccount.getInstance();
+        // Each step gives the same result when repeated, so a pass that fails part way is simply
+        // done again on the next pull.
+        try {
+            for (Map.Entry<String, ContentValues> move : moves.entrySet()) {
+                String[] args = new String[]{move.getKey()};
+                mSyncManager.mDbHelper.getContact().getWritableDatabase().update("Contact", move.getValue(), "responsible_user_id=?", args);
+                mSyncManager.mDbHelper.getLead().getWritableDatabase().update("Lead", move.getValue(), "responsible_user_id=?", args);
+            }
+
+            if (clear) {
+                Utils.clearLastModification(mSyncManager.mContext, 0);
+            }
+        } catch (Exception e) {
+            if (Log.Enabled()) {
+                Log.W(newAcc.toString(), e);
+            }
+            return false;
+        }
+
+        return true;
     }
 }
